The click handler for the welfare dialog's two icons is hard to follow. The claim branch builds the whole ListModelClick event in the middle of the navigation code, so dismissing the dialog, checking the login and choosing the next screen are buried among event properties. The two icon kinds are bare numbers as well. Please restructure the handler so that the click flow can be read at a glance and the event can be reviewed separately. Nothing observable may change: same event name, property keys and values, same order of actions, same screens, and same failure for an unknown kind.

The when in onClick has one branch per icon, and the branch for kind 0 does two different jobs. It decides what the tap does: dismiss the dialog, check UserStore, then open either the more list or the login screen. Between the login check and the more list it also assembles a JSONObject with five properties, inspects the activity stack and calls track. Someone who only wants to know where a logged-in tap leads has to read past all of that to reach the start call with argument 3.

The event code is also longer than its content needs. The url, modelName and buttonName values are each declared as a var, are never reassigned, and are used once on the very next line. The tag variable really is mutable, but only because the stack check is written as an empty default that an if may overwrite. The branch labels 0 and 1 say nothing about which icon is meant, so a reader has to infer it from the body.

I want onClick to keep the decisions and hand the event to a private function, trackClaimClick, called from the same position: inside the logged-in arm, before the more list opens. The upperLevel_url value gets its own small function, upperLevelName, because it is the only property with logic behind it and the existing comment about it belongs next to that logic. The labels become KIND_CLAIM and KIND_CLOSE, private constants equal to 0 and 1. NewWelfareDialog constructs the listener with the literals 0 and 1, and both keep selecting the same branches.

Splitting the class into two listeners, one per icon, would remove the kind altogether, but the dialog would then have to change how it constructs them, which is too much for a readability change. An enum for kind has the same drawback. I also considered moving the shared dismiss and trackViewOnClick calls out of the two branches. With dismiss ahead of the when, an unknown kind would close the dialog before the NullPointerException is thrown, whereas today it throws without touching the dialog. Two repeated calls are a small price for keeping that order obvious.

The stack condition needs the most care, because I am turning it into an early return. Today the tag is filled only when activityStack is not null and its size is greater than 1. The opposite is null or a size of at most 1, and that is when upperLevelName returns an empty string. For a stack of [A, B], the present code reads index 1 and sends "B"; the new function reads the same index and also returns "B". For a stack of just [A], the present code leaves tag as "", and the new function returns "" because 1 is not greater than 1. I read the stack into a local once, so the null check, the size and the lookup all use the same reference.

The event itself has to stay identical, since reports probably depend on it. The keys business, $url, model_name, button_name and upperLevel_url keep their values and are put in the same sequence. The dollar sign in "\$url" must stay escaped, otherwise Kotlin would treat it as a string template. The event is still sent after the dialog is dismissed, so the stack is inspected at the same moment as before. A logged-out tap still goes to login without a ListModelClick event, and the comment above the login check remains true.

A test should pin the event down first: for a logged-in tap with kind 0, one ListModelClick with exactly those five properties, with upperLevel_url checked for a null stack, one activity and two activities. It should also check that a logged-out tap opens login and sends no ListModelClick, and that kind 1 only dismisses and reports to the auto-track helper. A last case with kind 2 should expect the NullPointerException and no dismissal. The singletons involved probably need static mocking, so the stack cases are the ones I would write first.

@@ -20,31 +20,13 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLAIM -> {
                 owner.dismiss()
                 val context = owner.context
                 // The analytics event is sent only for logged-in users; a logged-out tap goes
                 // straight to login without tracking.
                 if (UserStore.getInstance().isLoggedIn()) {
-                    val mJsonObject = JSONObject()
-                    mJsonObject.put("business", "白拿")
-                    var url = "白拿/新人福利/"
-                    mJsonObject.put("\$url", url)
-                    var modelName = "新人认证弹窗"
-                    mJsonObject.put("model_name", modelName)
-                    var buttonName = "立即领取"
-                    mJsonObject.put("button_name", buttonName)
-                    val activityManager2 = ActivityManager.getInstance()
-                    var tag = ""
-                    // With activities [A, B] upperLevel_url is "B"; with a single activity it
-                    // stays empty.
-                    if (activityManager2.activityStack != null && activityManager2.activityStack.size > 1) {
-                        tag = activityManager2.activityStack.get(
-                            activityManager2.activityStack.size - 1
-                        ).javaClass.simpleName
-                    }
-                    mJsonObject.put("upperLevel_url", tag)
-                    SensorsDataAPI.sharedInstance().track("ListModelClick", mJsonObject)
+                    trackClaimClick()
                     GarveVioMoreListActivity.start(owner.context, 3)
                 } else {
                     LoginActivity.start(context)
@@ -52,7 +34,7 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            KIND_CLOSE -> {
                 // Dismissal is the whole action; no analytics event is sent for this icon.
                 owner.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -61,4 +43,28 @@
         }
     }
 
+    private fun trackClaimClick() {
+        val mJsonObject = JSONObject()
+        mJsonObject.put("business", "白拿")
+        mJsonObject.put("\$url", "白拿/新人福利/")
+        mJsonObject.put("model_name", "新人认证弹窗")
+        mJsonObject.put("button_name", "立即领取")
+        mJsonObject.put("upperLevel_url", upperLevelName())
+        SensorsDataAPI.sharedInstance().track("ListModelClick", mJsonObject)
+    }
+
+    // With activities [A, B] this is "B"; with a single activity it is empty.
+    private fun upperLevelName(): String {
+        val activityStack = ActivityManager.getInstance().activityStack
+        if (activityStack == null || activityStack.size <= 1) {
+            return ""
+        }
+        return activityStack.get(activityStack.size - 1).javaClass.simpleName
+    }
+
+    private companion object {
+        const val KIND_CLAIM = 0
+        const val KIND_CLOSE = 1
+    }
+
 }
